The settings screen cannot tell the user's own changes from values it applies itself. When stored settings change elsewhere while the screen is open, it reloads them and throws away choices the user has made but not yet saved: bitrates, push, and the two tracking switches. That reload can also move a bitrate spinner, and the move is then tracked as if the user had picked it. The skip for the first bitrate selection never resets either. Unsaved choices should survive such reloads, and only real user picks should be tracked.

Today the fragment keeps a single working copy, settingsInfo. It is loaded in onStart, changed by the two bitrate spinner listeners and the push switch, and saved in onStop. The adjust and analytics switches keep no copy at all. refreshSettingsView sets them from trackingSettings, and onStop reads them straight off the widgets. While the screen is started the fragment is also a SettingsManager listener, and onSettingsChanged does two things: it assigns settingsStore.getSettings() to settingsInfo and calls refreshSettingsView. Its own comment says this replaces any unsaved edits held in settingsInfo.

That reload is the root of the problem. Suppose a user sets the wifi bitrate and turns push off, and some other part of the app then saves settings. The reload returns the old stored values and refreshSettingsView pushes them into the widgets. The adjust and analytics switches are reset to the AppPreferences values too, because refreshSettingsView always reads trackingSettings. onStop then saves whatever the widgets show, so the user's choices are lost with no sign of it.

The reload causes a second, quieter fault. When refreshSettingsView moves a spinner to a different position, the spinner reports a selection. The wifi listener stores bitrates.get(position) and, since wifiSpinnerReady is already true, sends a bitrateWlan event. A value the fragment applied itself is then counted as a user choice. The ready flags have a related flaw. Nothing sets them back to false, so when the view is created again on the same fragment instance, the first selection from the new setup is tracked as well.

Here is a concrete case. The stored wifi bitrate is HIGH and the user picks some other constant. Today settingsInfo takes that constant and "low" is tracked, which is correct. An external save then fires onSettingsChanged. settingsInfo holds HIGH again, setSelection moves the spinner back, the listener stores HIGH, and a second event with "high" goes out. The user chose once and two events are recorded, and the saved value is not the user's choice. Under the new behaviour the user's pick is reapplied after the reload. settingsInfo holds it, so refreshSettingsView selects the position the spinner already shows and nothing further is reported. One event with "low" is sent and onStop saves the user's pick.

The fix is to record the user's unsaved choices apart from the loaded values. I plan two pending Bitrate fields and three pending Boolean fields for push, adjust and analytics, where null means nothing pending. onSettingsChanged reloads, then lays the pending bitrates and push back over the fresh settingsInfo, then refreshes. refreshSettingsView shows a pending adjust or analytics value when there is one and otherwise the trackingSettings value. onStop clears every pending field after setSettings, because by then everything is saved. onStart can keep loading a fresh copy unchanged, since after onStop nothing remains pending.

For the spinners, the ready flags go away. Both anonymous listeners call one shared handler that compares the selected Bitrate with the value settingsInfo already holds for that network. If they are equal, the selection is either the fragment's own setSelection or a repeat, so it is not stored as pending and not tracked. This works because refreshSettingsView always selects bitrates.indexOf of the settingsInfo value. A programmatic selection can therefore never differ from what settingsInfo holds, and a real user pick always does. Because the test is a comparison rather than a first-call flag, view recreation needs no reset.

The code suggests a simpler route: set a suppress flag around the setSelection calls in refreshSettingsView. I do not trust it. The spinner probably reports the selection later, after layout, not inside setSelection, so the flag would already be cleared when the callback runs. The first selection after setAdapter also arrives only after layout. The value comparison does not depend on when the callback runs. Another option is to merge on reload by keeping the user's values only where they differ from the old stored copy, but that needs a snapshot of the previous settings. Explicit pending fields say more directly what the user chose.

One edge case needs care. If settingsInfo holds no bitrate, indexOf returns -1 and the spinner may report its own position. That position differs from null, so a plain comparison would track it. Today the first call stores the value without tracking. So when the current value is null, the handler adopts the selection into settingsInfo without marking it pending and without tracking. The handler also returns early while settingsInfo is null, matching what the push listener already does before the first onStart. The "high"/"low" mapping stays as it is: high only for Bitrate.HIGH.

The push listener gets the same comparison. It writes settingsInfo and sets the pending value only when isChecked differs from settingsInfo.arePushNotificationsEnabled(). The setChecked call inside refreshSettingsView therefore does not create a pending value. If the user flips push back, the pending value simply equals the current state, which does no harm. The adjust and analytics switches get listeners for the first time. A listener sets its pending field to isChecked only when it differs from the trackingSettings value, and otherwise back to null, so turning a switch back to its stored value clears it. onStop still reads both switches from the widgets and writes trackingSettings as before. The new listeners only help the switches survive a refresh.

The push subscription logic in onStop needs no change. It still compares settingsInfo's push state, which onStop copies from the switch, against pushEnabledAtStart. The ordering in onStop also stays: the listener is removed first, then the save, and only after setSettings are the pending fields cleared. The fragment's own save does not trigger onSettingsChanged because it is no longer registered.

Several comments become false and must be fixed. The class header must say that reloads put unsaved choices back on top and that only user selections are tracked. The settingsInfo field doc must mention the reapplication, and the trackingSettings doc must say its values show only when nothing is pending. The ready-flag doc goes away with the flags, and onSettingsChanged no longer claims to drop unsaved edits.

Callers see no difference. newInstance, the view-binding entry points and the SettingsView methods keep their names and signatures. The injector still fills the same fields. The stored format is untouched because the same SettingsInfo setters and AppPreferences setters are used.

A test should pin down four things. First, a reload after a user bitrate pick keeps the pick and sends exactly one event. Second, a reload with no user edits sends no event even when the stored bitrate changed elsewhere. Third, a push toggle and an adjust toggle survive onSettingsChanged and are saved in onStop. Fourth, after onStop saves, a later onStart and reload no longer apply the old pending values. Recreating the view should also not track its initial selection.

@@ -4,9 +4,11 @@
  * a passive view: most user actions go to a SettingsPresenter, and the presenter calls back
  * through the SettingsView methods to set switch states, visibility and dialogs. Bitrate and push
  * values live in a SettingsInfo loaded from a SettingsManager in onStart, refreshed by change
- * callbacks while the screen is started, and written back in onStop together with the tracking
- * switch states in AppPreferences. onViewCreated must run first, because it creates the
- * SettingsManager and the bitrate list that onStart and onResume read.
+ * callbacks while the screen is started with the user's unsaved choices laid back on top, and
+ * written back in onStop together with the tracking switch states in AppPreferences. Selections
+ * the fragment applies itself are told apart from the user's own, so only the latter are tracked.
+ * onViewCreated must run first, because it creates the SettingsManager and the bitrate list that
+ * onStart and onResume read.
  */
 package com.lanvonex.mobile.components.settings;
 
@@ -138,8 +140,8 @@
     SettingsSwitchView videoInfoSwitchView;
 
     /**
-     * Supplies the two tracking switch states shown in refreshSettingsView, and receives them back
-     * in onStop.
+     * Supplies the stored tracking switch states that refreshSettingsView shows while the user has
+     * no unsaved toggle of that switch, and receives the switch states back in onStop.
      */
     AppPreferences trackingSettings;
     @BindView(R.id.settings_pip_label)
@@ -167,8 +169,8 @@
 
     /**
      * Working copy of the stored settings. It is null until the first onStart, replaced in onStart
-     * and on every change callback, changed by the spinners and the push switch, and saved in
-     * onStop.
+     * and on every change callback (which then reapplies the pending user choices), changed by the
+     * spinners and the push switch, and saved in onStop.
      */
     private SettingsInfo settingsInfo;
     /**
@@ -177,11 +179,19 @@
      */
     private List<Bitrate> bitrates;
     /**
-     * Set by the first wifi spinner selection so that only later selections are tracked; nothing
-     * sets it back to false.
-     */
-    private boolean wifiSpinnerReady = false;
-    private boolean mobileSpinnerReady = false;
+     * Bitrate the user picked on the wifi spinner since the last save, or null if none. A reload
+     * in onSettingsChanged writes it back into the freshly loaded settingsInfo.
+     */
+    private Bitrate pendingWifiBitrate;
+    private Bitrate pendingMobileBitrate;
+    /**
+     * Switch states the user set since the last save, or null while the switch still shows the
+     * loaded value. Push goes back into settingsInfo on a reload; adjust and analytics are shown
+     * by refreshSettingsView in place of the AppPreferences values.
+     */
+    private Boolean pendingPushEnabled;
+    private Boolean pendingAdjustEnabled;
+    private Boolean pendingAnalyticsEnabled;
     /**
      * Push state captured in onStart; onStop compares against it to choose between OPTED_IN and
      * SUBSCRIBED.
@@ -304,6 +314,67 @@
     }
 
     /**
+     * Handles a selection on either bitrate spinner. A selection equal to the value settingsInfo
+     * already holds comes from refreshSettingsView or repeats the current choice, so it is neither
+     * kept as a pending edit nor tracked. When settingsInfo holds no bitrate for that network yet,
+     * the spinner's value is adopted without tracking.
+     */
+    private void onBitrateSelected(boolean wifi, int position) {
+        // settingsInfo is null before the first onStart, so selections before then are ignored.
+        if (settingsInfo == null) {
+            return;
+        }
+        Bitrate selected = bitrates.get(position);
+        Bitrate current = wifi ? settingsInfo.getWifiBitrate() : settingsInfo.getMobileBitrate();
+        if (selected.equals(current)) {
+            return;
+        }
+        if (wifi) {
+            settingsInfo.setWifiBitrate(selected);
+        } else {
+            settingsInfo.setMobileBitrate(selected);
+        }
+        if (current == null) {
+            return;
+        }
+        // The event value is high only for Bitrate.HIGH and low for every other constant.
+        String eventValue = selected.equals(Bitrate.HIGH) ? "high" : "low";
+        if (wifi) {
+            pendingWifiBitrate = selected;
+            tracker.trackEvent(Tracking.Screen.SETTINGS.bitrateWlan, eventValue, null, null, null);
+        } else {
+            pendingMobileBitrate = selected;
+            tracker.trackEvent(Tracking.Screen.SETTINGS.bitrateMobile, eventValue, null, null, null);
+        }
+    }
+
+    /**
+     * Lays the user's unsaved bitrate and push choices back over a freshly loaded settingsInfo.
+     */
+    private void applyPendingEdits() {
+        if (pendingWifiBitrate != null) {
+            settingsInfo.setWifiBitrate(pendingWifiBitrate);
+        }
+        if (pendingMobileBitrate != null) {
+            settingsInfo.setMobileBitrate(pendingMobileBitrate);
+        }
+        if (pendingPushEnabled != null) {
+            settingsInfo.setPushNotificationsEnabled(pendingPushEnabled);
+        }
+    }
+
+    /**
+     * Forgets all unsaved choices once onStop has written them.
+     */
+    private void clearPendingEdits() {
+        pendingWifiBitrate = null;
+        pendingMobileBitrate = null;
+        pendingPushEnabled = null;
+        pendingAdjustEnabled = null;
+        pendingAnalyticsEnabled = null;
+    }
+
+    /**
      * Copies settingsInfo and trackingSettings into the widgets. It is called from onResume and
      * after each settings change, and expects settingsInfo to be loaded, which onStart does before
      * onResume.
@@ -316,8 +387,11 @@
         mobileBitrateSettingsSpinnerView.setSelection(bitrates.indexOf(settingsInfo.getMobileBitrate()));
 
         appboySettingsSwitchView.setChecked(settingsInfo.arePushNotificationsEnabled());
-        adjustSettingsSwitchView.setChecked(trackingSettings.isAdjustTrackingEnabled());
-        googleAnalyticsSettingsSwitchView.setChecked(trackingSettings.isAnalyticsTrackingEnabled());
+        // An unsaved toggle of a tracking switch wins over the stored value, so a reload keeps it.
+        adjustSettingsSwitchView.setChecked(pendingAdjustEnabled != null
+                ? pendingAdjustEnabled : trackingSettings.isAdjustTrackingEnabled());
+        googleAnalyticsSettingsSwitchView.setChecked(pendingAnalyticsEnabled != null
+                ? pendingAnalyticsEnabled : trackingSettings.isAnalyticsTrackingEnabled());
 
         if (!TextUtils.isEmpty("2.2132.0")) {
             // The literal version is followed by a build part; for example, if getVersion returns
@@ -506,6 +580,8 @@
 
         // Writes the whole settingsInfo, including the bitrates stored by the spinner listeners.
         settingsStore.setSettings(settingsInfo);
+        // The user's choices are saved now, so none stay pending for the next start.
+        clearPendingEdits();
     }
 
     @OnClick
@@ -543,18 +619,12 @@
         wifiBitrateSettingsSpinnerView.setAdapter(bitratesAdapter);
         mobileBitrateSettingsSpinnerView.setAdapter(bitratesAdapter);
 
-        // The first selection comes from the initial setup and is not tracked
+        // Selections that only repeat the value settingsInfo holds, such as those applied by
+        // refreshSettingsView, are neither stored as pending nor tracked; see onBitrateSelected.
         AdapterView.OnItemSelectedListener wifiSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen bitrate is stored even on the first, untracked call. The event value
-                // is high only for Bitrate.HIGH and low for every other constant.
-                settingsInfo.setWifiBitrate(bitrates.get(position));
-                if (wifiSpinnerReady) {
-                    tracker.trackEvent(Tracking.Screen.SETTINGS.bitrateWlan, bitrates.get(position).equals(Bitrate.HIGH) ? "high" : "low", null, null, null);
-                } else {
-                    wifiSpinnerReady = true;
-                }
+                onBitrateSelected(true, position);
             }
 
             @Override
@@ -566,14 +636,7 @@
         AdapterView.OnItemSelectedListener mobileSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same rules as the wifi listener: always store the bitrate, track from the second
-                // selection on.
-                settingsInfo.setMobileBitrate(bitrates.get(position));
-                if (mobileSpinnerReady) {
-                    tracker.trackEvent(Tracking.Screen.SETTINGS.bitrateMobile, bitrates.get(position).equals(Bitrate.HIGH) ? "high" : "low", null, null, null);
-                } else {
-                    mobileSpinnerReady = true;
-                }
+                onBitrateSelected(false, position);
             }
 
             @Override
@@ -613,10 +676,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // settingsInfo is null before the first onStart, so toggles before then are
-                // ignored.
-                if (settingsInfo != null) {
+                // ignored. A state that matches settingsInfo comes from refreshSettingsView and
+                // is not kept as a pending choice.
+                if (settingsInfo != null && isChecked != settingsInfo.arePushNotificationsEnabled()) {
                     settingsInfo.setPushNotificationsEnabled(isChecked);
+                    pendingPushEnabled = isChecked;
                 }
+            }
+        });
+
+        adjustSettingsSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Toggling back to the stored value leaves nothing pending.
+                pendingAdjustEnabled = isChecked != trackingSettings.isAdjustTrackingEnabled() ? isChecked : null;
+            }
+        });
+
+        googleAnalyticsSettingsSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Toggling back to the stored value leaves nothing pending.
+                pendingAnalyticsEnabled = isChecked != trackingSettings.isAnalyticsTrackingEnabled() ? isChecked : null;
             }
         });
 
@@ -819,9 +900,10 @@
 
     @Override
     public void onSettingsChanged() {
-        // Reloads the stored settings and redraws, replacing any unsaved edits held in
-        // settingsInfo.
+        // Reloads the stored settings, lays the user's unsaved choices back on top and redraws,
+        // so a change made elsewhere does not undo what the user picked on this screen.
         settingsInfo = settingsStore.getSettings();
+        applyPendingEdits();
         refreshSettingsView();
     }
 
